The chapter intro's action button still accepts taps while no chapter is present. The user sees a button with no label, and pressing it skips something not yet on screen. It should respond only when it has a label, and work again once the chapter arrives.

The button's label depends on the chapter. With data but no chapter the text becomes an empty string, and with no data at all it stays null. The 0x16 group then writes that blank text to actionButton and does nothing else to it, so the button's enabled state never follows its content. The constructor gives the button a ClickHandler with id 2, which leads to onSkip, so a tap on the blank button can still reach the presenter while there is no chapter to skip.

I want the view itself to show that it is inactive, so I set the enabled state right after the label is written. Ignoring the click in the handler would also stop the call, but the button would still look and feel live. Hiding it would probably make the layout jump when the chapter arrives. I derive the state from onboardingItemSubtitleActionText because that value already covers both missing cases, and label and state then cannot drift apart.

Take data whose chapter is still null. The label is "" and today the button stays enabled, so a tap goes through; with the new lines hasActionText is false and the button is disabled. With setData(null) the label is null and the result is the same. If a chapter then arrives and the label becomes, say, "Start 2", hasActionText is true and the button is enabled again. A flow-only change skips the whole group, which is right because the label does not change then either.

The mapper only constructs this binding, so nothing changes there. It still has to be checked that no screen sets the enabled state of actionButton itself, since each pass through this group now overwrites it. A test should pin down three states: disabled with null data, disabled with data lacking a chapter, and enabled once the chapter is set. It should also check that removing the chapter disables the button again and that a flow-only change leaves it alone.

@@ -98,7 +98,8 @@
         s(root);
 
         // The ids match the onClick cases: 1 for the icon, which calls onContinue, and 2 for the
-        // button, which calls onSkip.
+        // button, which calls onSkip. g() keeps the button disabled while it has no label, so id 2
+        // is not clicked before a chapter is present.
         this.actionListener = new ClickHandler(this, 2);
         this.iconListener = new ClickHandler(this, 1);
 
@@ -163,7 +164,7 @@
             if ((dirtyFlags & 0x16L) != 0x0L) {
 
                 // With data but no chapter, the button text and count text become empty strings.
-                // With no data they stay null.
+                // With no data they stay null. The button is disabled below in both cases.
                 if (dataModel != null) {
 
                     String value = null;
@@ -235,13 +236,19 @@
         }
 
         // This group is skipped on a flow-only change, which leaves the subtitle, description,
-        // count and button text as they were.
+        // count and button text, and the button's enabled state, as they were.
         if ((0x16L & dirtyFlags) != 0x0L) {
 
             T1.e_2.b(this.subtitleView, onboardingItemTitle);
             T1.e_2.b(this.descriptionView, onboardingItemDescription);
             T1.e_2.b(this.countView, onboardingItemSubtitleCountText);
             T1.e_2.b(this.actionButton, onboardingItemSubtitleActionText);
+
+            // Without a chapter the label is null or empty and there is nothing to act on, so the
+            // button takes no taps until a later pass brings the chapter.
+            final boolean hasActionText = onboardingItemSubtitleActionText != null
+                    && !onboardingItemSubtitleActionText.isEmpty();
+            this.actionButton.setEnabled(hasActionText);
         }
     }
 
